Every property loader in this class turns the numeric PropertyType of a definition into an editor name with its own copy of the same switch. There are six copies in all. A comment even warns readers to keep them in step by hand. If a new code is added or one is changed, every copy has to be found and edited.

In the fixed-asset loader, the two copies also write the editor name through the table cursor rather than to the newly appended row. All the other copies use the new row.

The mapping should live in one place, and every appended row should get its editor name by its own row index.

Today the class has three loaders that append property definitions: LoadAssetCardOther, LoadOthersAssetFixed and LoadAssetCardOther2. Each of them handles asset-type and equipment-type definitions in separate loops. Every loop ends with the same block. It declares an empty string, reads PropertyType from the definition query, switches on it and stores the result with setString. Codes 1 and 2 give NumberEditor, 4 gives DefaultType, 5 gives DatePicker, and the default gives DefaultType. That is six identical switches of about twenty lines each.

The comment above the first switch states the problem itself: "Keep this mapping the same in all the loaders below." That instruction only exists because the mapping is copied. Any new editor, for example a code for a selection list, would have to be added six times. If one copy is missed, forms loaded through one entry point would show a different editor than forms loaded through another. This mapping is the part of the file most likely to change, because it links the type definitions to what the user sees.

There is a second, smaller inconsistency in LoadOthersAssetFixed. Its two switches end with othersDataTable.setString("PropertyType", PropertyType_A) and the same call with PropertyType_M, which is the form without a row index. Every other setter in those loops, and all four switches in the other two loaders, address newRowIndex explicitly. The cursor form writes to whichever row the cursor is on. It is correct only if append leaves the cursor on the new row. That is probably how append behaves, but it still needs to be checked. The loop does not need to depend on it: newRowIndex is already at hand.

I want one private static method that takes the PropertyType code and returns the editor name. Every loop then calls it in its own setString, with newRowIndex. It replaces each of the six switches with one line. The only comment that explains the mapping moves to the helper, and its wording stays the same: 1 and 2 give NumberEditor, 5 gives DatePicker, 4 and anything else give DefaultType.

I considered going further and pulling whole loops into a shared method. The two card loaders are nearly identical, so they could share everything after reading the head fields. LoadOthersAssetFixed differs in small ways, though. Its asset loop sets IsNewRow but no SOID. Its equipment loop sets SOID to the new OID. Its duplicate lists are split by category. A shared loop would need flags for each of these differences, and the order of the applyNewOID calls and of the setters would have to be checked line by line. The switch is the part that is truly identical and that the comment tells people to keep in sync. Extracting only that gives the single source of truth without touching any row layout.

The helper takes an Integer and switches on it. That keeps today's behaviour for a missing code. At present a null from getInt is unboxed by switch (thisType) and throws. The helper's switch unboxes the same value in the same way, so a null code still fails rather than silently becoming DefaultType. Changing that would be a separate decision about what an undefined type should show, so I leave it alone.

For the outcome to stay the same, the codes must map exactly as before. Code 2 from the asset-type query of LoadAssetCardOther gives NumberEditor through the old switch and through the helper. Code 3, which has no case, falls to the default and gives DefaultType in both versions. Code 5 gives DatePicker in both. I keep the example from the old comment next to the first call, because it is still true and it helps a reader.

Take LoadOthersAssetFixed with stored asset rows that have PropertyOID 101, and asset-type definitions 101 and 102. Only 102 is appended, flagged IsNewRow 1. Today its editor name goes through setString without an index, so it lands on the cursor row. With the change it is written to newRowIndex, the row that holds 102. If append does move the cursor to the new row, nothing visible changes. If it does not, the earlier rows stop receiving the editor name meant for the new one.

Nothing outside the switches needs to change. The query order, the duplicate lists, the applyNewOID calls and the values of AssetOREquipment, IsNewRow, SOID and AssetHeadOID all stay as they are. Each call site still reads PropertyType from the same query row the old switch read, because the helper is called while the definition query's cursor is on that row.

The class implements IStaticMethodByNameExtServiceWrapper, and the registries list it as a whole. It is probably the public static methods that get exposed by name to formulas. A private helper therefore probably stays out of that namespace, so no new formula name appears. That is worth confirming against how the wrapper collects its methods. No public signature changes, and every public method returns the same table as before.

The helper goes at the end of the class, after LoadAssetCardOther2, where it does not break up the public functions. I name it for what it returns, an editor for the property value. I use a plain switch with returns inside, because there is nothing left to assign after the lookup.

A test should pin down the mapping directly: 1 and 2 give NumberEditor, 4 gives DefaultType, 5 gives DatePicker, and some other value such as 3 gives DefaultType. It should also check that a null code still raises an exception rather than returning a value.

For LoadOthersAssetFixed, a test should load a view with one stored row and one missing definition. It should then assert that the appended row carries the mapped editor name and that the stored row keeps the PropertyType copied from history. That second check catches any return to the cursor-based write.

@@ -101,30 +101,10 @@
 				// sort stored rows into its two duplicate lists.
 				othersDataTable.setInt(newRowIndex, "AssetOREquipment", 1);
 
-				// Type codes 1 and 2 map to NumberEditor, 5 maps to DatePicker, and 4 or any other
-				// code maps to DefaultType. Keep this mapping the same in all the loaders below.
-				String PropertyType = "";
-				Integer thisType = assetsTypeQuery.getInt("PropertyType");
-				// For example, a stored code of 2 yields NumberEditor, and a code of 3, which has
-				// no case, falls to the default and yields DefaultType.
-				switch (thisType) {
-					case 1:
-						PropertyType = "NumberEditor";
-						break;
-					case 2:
-						PropertyType = "NumberEditor";
-						break;
-					case 4: // 文本
-						PropertyType = "DefaultType";
-						break;
-					case 5:
-						PropertyType = "DatePicker";
-						break;
-					default:
-						PropertyType = "DefaultType";
-						break;
-				}
-				othersDataTable.setString(newRowIndex, "PropertyType", PropertyType);
+				// The editor name comes from toPropertyEditor, the one mapping shared by all the
+				// loaders. For example, a stored code of 2 yields NumberEditor, and a code of 3,
+				// which has no case, falls to the default and yields DefaultType.
+				othersDataTable.setString(newRowIndex, "PropertyType", toPropertyEditor(assetsTypeQuery.getInt("PropertyType")));
 			}
 		}
 
@@ -148,26 +128,7 @@
 				othersDataTable.setLong(newRowIndex, "AssetHeadOID", thisAssetFixedHeadOID);
 				othersDataTable.setInt(newRowIndex, "AssetOREquipment", 2);
 
-				String PropertyType = "";
-				Integer thisType = equipTypeQuery.getInt("PropertyType");
-				switch (thisType) {
-					case 1:
-						PropertyType = "NumberEditor";
-						break;
-					case 2:
-						PropertyType = "NumberEditor";
-						break;
-					case 4: // 文本
-						PropertyType = "DefaultType";
-						break;
-					case 5:
-						PropertyType = "DatePicker";
-						break;
-					default:
-						PropertyType = "DefaultType";
-						break;
-				}
-				othersDataTable.setString(newRowIndex, "PropertyType", PropertyType);
+				othersDataTable.setString(newRowIndex, "PropertyType", toPropertyEditor(equipTypeQuery.getInt("PropertyType")));
 			}
 		}
 		// Returns the document table itself, so the caller sees the appended rows in place.
@@ -293,26 +254,8 @@
 				// IsNewRow 1 marks rows that SaveOthersAssetFixed will insert as new records.
 				othersDataTable.setInt(newRowIndex, "IsNewRow", 1);
 				othersDataTable.setInt(newRowIndex, "AssetOREquipment", 1);
-				String PropertyType_A = "";
-				Integer thisType = assetsTypeQuery.getInt("PropertyType");
-				switch (thisType) {
-					case 1:
-						PropertyType_A = "NumberEditor";
-						break;
-					case 2:
-						PropertyType_A = "NumberEditor";
-						break;
-					case 4: // 文本
-						PropertyType_A = "DefaultType";
-						break;
-					case 5:
-						PropertyType_A = "DatePicker";
-						break;
-					default:
-						PropertyType_A = "DefaultType";
-						break;
-				}
-				othersDataTable.setString("PropertyType", PropertyType_A);
+				// Written by row index like the other fields, so it cannot land on another row.
+				othersDataTable.setString(newRowIndex, "PropertyType", toPropertyEditor(assetsTypeQuery.getInt("PropertyType")));
 			}
 		}
 
@@ -339,26 +282,7 @@
 				othersDataTable.setInt(newRowIndex, "IsNewRow", 1);
 				othersDataTable.setInt(newRowIndex, "AssetOREquipment", 2);
 
-				String PropertyType_M = "";
-				Integer thisType = equipTypeQuery.getInt("PropertyType");
-				switch (thisType) {
-					case 1:
-						PropertyType_M = "NumberEditor";
-						break;
-					case 2:
-						PropertyType_M = "NumberEditor";
-						break;
-					case 4: // 文本
-						PropertyType_M = "DefaultType";
-						break;
-					case 5:
-						PropertyType_M = "DatePicker";
-						break;
-					default:
-						PropertyType_M = "DefaultType";
-						break;
-				}
-				othersDataTable.setString("PropertyType", PropertyType_M);
+				othersDataTable.setString(newRowIndex, "PropertyType", toPropertyEditor(equipTypeQuery.getInt("PropertyType")));
 			}
 		}
 		// The view table now holds the stored rows first, followed by the appended definitions;
@@ -555,26 +479,7 @@
 				othersDataTable.setLong(newRowIndex, "AssetHeadOID", thisAssetFixedHeadOID);
 				othersDataTable.setInt(newRowIndex, "AssetOREquipment", 1);
 
-				String PropertyType = "";
-				Integer thisType = assetsTypeQuery.getInt("PropertyType");
-				switch (thisType) {
-					case 1:
-						PropertyType = "NumberEditor";
-						break;
-					case 2:
-						PropertyType = "NumberEditor";
-						break;
-					case 4: // 文本
-						PropertyType = "DefaultType";
-						break;
-					case 5:
-						PropertyType = "DatePicker";
-						break;
-					default:
-						PropertyType = "DefaultType";
-						break;
-				}
-				othersDataTable.setString(newRowIndex, "PropertyType", PropertyType);
+				othersDataTable.setString(newRowIndex, "PropertyType", toPropertyEditor(assetsTypeQuery.getInt("PropertyType")));
 			}
 		}
 
@@ -596,30 +501,30 @@
 				othersDataTable.setLong(newRowIndex, "AssetHeadOID", thisAssetFixedHeadOID);
 				othersDataTable.setInt(newRowIndex, "AssetOREquipment", 2);
 
-				String PropertyType = "";
-				Integer thisType = equipTypeQuery.getInt("PropertyType");
-				switch (thisType) {
-					case 1:
-						PropertyType = "NumberEditor";
-						break;
-					case 2:
-						PropertyType = "NumberEditor";
-						break;
-					case 4: // 文本
-						PropertyType = "DefaultType";
-						break;
-					case 5:
-						PropertyType = "DatePicker";
-						break;
-					default:
-						PropertyType = "DefaultType";
-						break;
-				}
-				othersDataTable.setString(newRowIndex, "PropertyType", PropertyType);
+				othersDataTable.setString(newRowIndex, "PropertyType", toPropertyEditor(equipTypeQuery.getInt("PropertyType")));
 			}
 		}
 		// Returns the stored rows followed by any appended definitions, in one table.
 		return othersDataTable;
 	}
 
+	// 属性类型编码转换为属性值的编辑器名称
+	// Type codes 1 and 2 map to NumberEditor, 5 maps to DatePicker, and 4 or any other code maps
+	// to DefaultType. Every loader in this class takes the editor name from here, so a new code
+	// only needs a case in this one place. A null code fails in the switch, as it always has.
+	private static String toPropertyEditor(Integer propertyType) {
+		switch (propertyType) {
+			case 1:
+				return "NumberEditor";
+			case 2:
+				return "NumberEditor";
+			case 4: // 文本
+				return "DefaultType";
+			case 5:
+				return "DatePicker";
+			default:
+				return "DefaultType";
+		}
+	}
+
 }
